The payment order dialog accepts codes that are not really codes. A field holding only spaces passes the check on OK, and a code typed, pasted or scanned with stray spaces, line breaks or invisible characters around it reaches the listener with them. A blank scan result wipes what the user typed and says nothing.

Surrounding blanks should never count as part of the code, while inner ones stay. Blank input should be refused with the existing message. A blank scan should keep the typed text and show an error asking for a rescan. An error should disappear once the text changes, since it no longer describes the field.

The weak point is the check in okClick. It takes the field's text exactly as it stands, asks TextUtils.isEmpty about it, and otherwise hands that same string to the listener. The comment there even says that the raw, untrimmed text is checked. So the only bad input the dialog catches is a field with nothing in it at all, and anything else goes through as a payment code.

Take three spaces in the field. Under the present lines the string is not empty, so the else branch runs, the error is hidden, and a listener, if set, receives three spaces as the code. With the new lines the three spaces shrink to an empty string before the check, the branch with 请输入支付订单码 runs, and the listener is not called.

Scanning has the same gap from another side. setQRCode only tests for null and then copies the result into the field. A scan that yields "20180612001\r\n" puts thirteen characters there, filters in the field aside, and OK would pass on all thirteen although the code has eleven. A trailing line break is hard to notice on screen, so the user would probably see a correct-looking code being refused further along with no clue why.

A result that is non-null but blank is worse for the user. With "" the present setQRCode replaces whatever was typed with nothing, and with a single space it leaves a field that looks empty but passes the check. The comment already promises that a null result leaves typed text in place, and I think a blank result deserves the same protection. It differs from null in one respect: something did come back and it was useless, so staying silent would be confusing. I keep null silent, since that is probably a scan the user abandoned, and show a message asking for another scan when the result is blank.

String.trim() is the obvious tool, but it is too narrow here. It cuts characters up to the ordinary space, which covers the "\r\n" case, yet it misses the full-width space U+3000 that a Chinese input method produces easily, the no-break space, and zero-width characters that come along with pasted text. Since this dialog's messages are in Chinese, the full-width space is a realistic input. I therefore write a small trimming method that treats ISO control characters, Unicode space characters and format characters as blank, using only java.lang.Character.

I trim at the ends only. Removing every blank would turn "6201 7745" into "62017745", and nothing in the dialog says what a valid code looks like inside. Guessing at that could damage a legitimate code, and refusing it would reject something that is accepted today. Leaving the inside alone keeps the rule easy to state: surrounding blanks are never part of the code, everything between the first and last real character is.

Both entrances need the trimming. Doing it only in setQRCode would miss typed and pasted text, and doing it only in okClick would let a padded scan sit in the field and would not help with deciding whether a scan result is blank. Sharing one private method means the two paths cannot disagree about what blank means. I do not write the trimmed text back into the field on OK, because that would move the cursor for no gain; the listener gets the clean value either way.

The error message needs attention too. At present okClick hides it only when a later OK succeeds, and setQRCode never touches it. Someone who presses OK on an empty field and then scans a good code sees the code next to a message telling them to enter one. The new blank-scan message would make this more common, since the natural reaction to it is to type the code by hand. So a text watcher on the field calls hideError whenever the content changes, which covers typing, pasting and a successful scan in one place. Calling hideError from setQRCode alone would leave the typing case unsolved.

With a watcher the order of calls matters, and I have gone through it. In setQRCode the blank branch shows the error without changing the text, so the watcher does not fire and the message stays. The good branch sets the text, and the watcher hides any older message. In okClick the text is never changed, so an error shown there, or one that the listener raises through showError while handling the code, remains until the user edits the field.

For callers the method signatures stay as they are. SalePaymentCollectionFragm calls payOrderDialog.setQRCode(result), and that call still compiles and still fills the field for a real code. What differs is that a padded result arrives trimmed and a blank one no longer clears the field. Whoever implements onOkClick can now count on a code that is not blank and has no blanks around it, which I put in the interface comment because that is where an implementer looks. If an implementer trims for itself today, that simply becomes harmless.

One limit remains. A blank result delivered while the dialog is not on screen would leave its message in place for the next show. The scan is started from the dialog's own icon, so the dialog is probably still open when the result comes back, and I do not add a check on whether it is showing for a case that seems unlikely.

Tests should pin the boundaries. On OK, a field of spaces, one full-width space and one zero-width space must each show the message and leave the listener uncalled, while " 6201 7745 " must deliver "6201 7745". For scans, null must leave both text and error alone, a blank result must keep the typed text and show the rescan message, and "20180612001\r\n" must put the eleven digits in the field and hide an earlier error. Editing one character after a failed OK should also hide the message.

@@ -1,14 +1,17 @@
 /*
  * Dialog for entering a payment order code, either typed or filled in from a scan. Cancel closes
  * it, and the scan icon asks the listener to scan. OK validates the field and passes the code on
- * without closing the dialog. Every close clears the keyboard, the error and the text, so the next
- * show starts blank.
+ * without closing the dialog. Blanks around a typed or scanned code are never part of it, and a
+ * code made of nothing else is refused. An error stays until the text changes. Every close clears
+ * the keyboard, the error and the text, so the next show starts blank.
  */
 package com.ixmeren.module.contract.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called when OK is pressed on a usable code.
+         *
+         * @param customerCode the code without surrounding blanks, never blank itself. Blanks
+         *                     inside the code are kept as entered.
+         */
         void onOkClick(String customerCode);
 
         void onScanClick();
@@ -50,6 +59,21 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.img_scan).setOnClickListener(this);
+        // An error describes the text it was shown for, so any change of the text hides it.
+        editPayOrderCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
     private void initView() {
@@ -80,9 +104,10 @@
     }
 
     private void okClick() {
-        String payOrderCode = editPayOrderCode.getText().toString();
+        String payOrderCode = trimCode(editPayOrderCode.getText().toString());
         if (TextUtils.isEmpty(payOrderCode)) {
-            // The raw, untrimmed text is checked. On error the listener is not called.
+            // The trimmed text is checked, so blanks alone are refused as well. On error the
+            // listener is not called.
             showError("请输入支付订单码");
         } else {
             hideError();
@@ -96,9 +121,41 @@
 
     public void setQRCode(String qrCode) {
         // A null scan result leaves whatever was typed in place.
-        if (qrCode != null) {
-            editPayOrderCode.setText(qrCode);
+        if (qrCode == null) {
+            return;
         }
+        String payOrderCode = trimCode(qrCode);
+        if (TextUtils.isEmpty(payOrderCode)) {
+            // A blank result leaves the typed text in place too, but the user is told about it.
+            showError("未扫描到有效的支付订单码，请重新扫描");
+        } else {
+            editPayOrderCode.setText(payOrderCode);
+        }
+    }
+
+    /**
+     * Cuts blanks off both ends of a code. Blanks inside the code are left alone.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers full-width and no-break spaces and zero-width
+     * characters, which input methods and pasted text can bring along.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void showError(String error) {
